When sending a rating fails, the rating sheet shows an error toast and closes, so the user loses the stars and the feedback they typed and has to start again. While a request is running the form also stays open for editing, and a second submit can send the rating twice.

A failed submission should leave the sheet open with its contents intact and ready to submit again. While a submission is running, the form should be locked and the submit button should look unavailable. Success keeps its toast and still closes the sheet. The caller's onCancelListener should run only once the sheet really closes, so no longer at the moment of failure.

The observer on `updateVideoLiveData()` treats the two outcomes of a submission almost alike. For both `ResourceState.Success` and `ResourceState.Failure` it shows a toast and then calls `dismiss()`. That is right for success, because nothing is left to do. For failure it is the worst moment to close, because the sheet is the only place in this flow that holds what the user typed.

The failure text makes this more awkward. "Something went wrong, Please try later!" invites another attempt, yet the form that would allow one is already closing. The user has to open the sheet again, choose the stars again and retype the comment.

The second weakness is in `observeRateQuery`. It sets `isRatingSubmitted` to true and calls `updateVideoUserContentRating` without checking whether an earlier call is still pending, and it leaves the form's views as they are. A second submit during a slow request therefore reaches the view model again. `setSafeOnClickListener` probably drops very quick double taps, but I do not expect it to cover a request that takes several seconds.

Both problems come from the same cause. `isRatingSubmitted` records only that a submit has happened at some point, and by its own comment it is never reset. It cannot tell a running request from a finished one. If I only removed the `dismiss()` on failure, the flag would stay true after the first attempt, and any later result on that LiveData would be taken as an answer even with no request pending.

I could keep the boolean and reset it on failure, but it would then have to cover the finished case as well. A small private enum states the situation directly: `EDITING` while the user may change things, `SENDING` while a result is awaited, and `SENT` once the rating has gone through. Only `SENDING` lets the observer act, and only `EDITING` lets the form accept input or a new submit.

Take a rating of 4.0 with the comment "Clear and useful", and let the request fail. Today the flag becomes true, the failure toast appears and the sheet is dismissed along with the text. With the new states, the submit moves `EDITING` to `SENDING`, the failure moves it back to `EDITING`, and the same toast appears over a sheet that still holds 4.0 and "Clear and useful". A second submit sends the same values again, and a success then ends in `SENT` with the usual toast and dismiss.

Now take two submits of that same rating while the first request is still running. At present `updateVideoUserContentRating` is called twice with "Clear and useful" and 4.0. If the first call fails, the user is told that it went wrong even though the second may succeed a moment later. Under the new code the second submit finds `SENDING`, returns early, and the view model receives one call.

The replay behaviour of LiveData needs the same care as before. When observation starts, a value left over from an earlier rating can be delivered straight away. Today `isRatingSubmitted` is false at that point, so the value is ignored. A fresh sheet starts in `EDITING`, so the value is still ignored, whether it is a success or a failure. The order inside `observeRateQuery` also matters: the state has to become `SENDING` before the view model is called, because a result delivered synchronously would otherwise be dropped and the form would stay locked.

The locking belongs in one helper that stores the state and updates the views together, so the two cannot drift apart. It sets `isEnabled` on the rating bar, the feedback field and the submit button, and it dims the button with an alpha of 0.5, because its background may not have a disabled look of its own. Going back to `EDITING` sets the alpha to 1.0, which assumes that the layout leaves the button fully opaque. That still has to be checked in the layout file.

Disabling the button alone is probably enough for ordinary taps. I still want the early return in `observeRateQuery`, because a click can already be queued on the main thread when the button is disabled. The check is cheap, and it places the one-request rule next to the call it protects instead of relying on view state.

I deliberately do not touch `isCancelable` while sending. Setting it to false would seem a natural way to hold the user in the sheet, but `onDismiss` runs the listener only when `isCancelable` is true, so a sheet closed in that period could skip the caller's callback. It would also leave the user only the two cancel buttons as a way out if a result never arrived. Leaving mid-request therefore stays possible. Any result that is neither a success nor a failure keeps the form locked, since it probably means that the request is still running.

There is one consequence for callers. `onDismiss` invokes `onCancelListener` for every dismissal while the sheet is cancelable, unless `onCancel` has already run it, and today that includes the one after a failure. Since a failure no longer dismisses, the listener now waits until the sheet closes, either after a later success or when the user leaves. The sheet opened through `newInstance` from `VideoMoreActionBottomSheetFragment` is affected in this way, and I think it is what that caller would want: the callback belongs to the end of the sheet, not to a failed attempt. The signature and the model stay the same, so that call needs no change. The comment in `onDismiss` names the failed submission explicitly and has to be corrected, as does the description at the top.

The observer body gets longer once the two outcomes differ, so I move the observation out of `onViewCreated` into its own function and give each outcome a small function of its own. Both toast texts stay exactly as they are. Setting `SENT` before the dismissal also means that a further result arriving while the sheet is closing cannot show a second toast.

A test with a fake view model should pin down the transitions. A failure after a submit must leave the sheet showing, keep the rating and the text, re-enable the three views and not call `onCancelListener`. A second submit before any result must produce exactly one call to `updateVideoUserContentRating`, while a submit after a failure must produce another. A success must dismiss the sheet and run the listener once. Finally, a failure already held in the LiveData when the sheet opens must show no toast and leave the form editable.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks a star rating and types feedback, then sends
  * both to the injected VideoDetailsViewModel. Callers build it with newInstance, which stores a
  * CommonBottomSheetModel in the arguments. onViewCreated reads that model back, expands the sheet,
- * wires the listeners and observes the view model's update result. A submit click sets
- * isRatingSubmitted before calling the view model, and only after that does the observer turn a
- * Success or Failure into a toast and a dismiss. onCancel and onDismiss share isCancelHandled, so
- * the model's onCancelListener runs at most once.
+ * wires the listeners and observes the view model's update result. An accepted submit moves
+ * submissionState to SENDING before calling the view model, which locks the form until the result
+ * arrives. Success shows a toast and dismisses the sheet. Failure shows a toast and goes back to
+ * EDITING with the rating and feedback untouched, so the user can submit again. onCancel and
+ * onDismiss share isCancelHandled, so the model's onCancelListener runs at most once.
  */
 package com.dalrolin.video.views.fragment.bottomsheetfragments
 
@@ -58,10 +59,16 @@
     lateinit var mContext: Context
 
     /**
-     * Stays false until the first submit and is never reset, so update results that arrive before
-     * any submit are ignored.
-     */
-    private var isRatingSubmitted: Boolean= false
+     * Update results only count in SENDING, so a result that arrives before any submit, or after
+     * one has already been answered, is ignored. Change it through changeSubmissionState only.
+     */
+    private var submissionState: SubmissionState = SubmissionState.EDITING
+
+    /**
+     * EDITING accepts input and a submit, SENDING waits for the result of a submit, and SENT means
+     * the rating went through and the sheet is closing.
+     */
+    private enum class SubmissionState { EDITING, SENDING, SENT }
 
     /**
      * Shared by onCancel and onDismiss. A cancel is followed by a dismiss of the same dialog, so
@@ -130,28 +137,39 @@
         initWordCountListener()
         otherListeners()
 
-        // LiveData replays its last value when observation starts. The isRatingSubmitted guard
-        // keeps such a stale result from closing the sheet before the user submits.
+        observeSubmissionResult()
+    }
+
+    private fun observeSubmissionResult() {
+        // LiveData replays its last value when observation starts. The SENDING check keeps such a
+        // stale result from closing the sheet or showing an error before the user submits.
         mViewModel.updateVideoLiveData().observe(this) { event ->
-          if (isRatingSubmitted) {
-              when (event.peekContent()) {
-                  is ResourceState.Success -> {
-                      Toast.makeText(
-                          mContext,
-                          "You have rate the video successfully, Enjoy learning!", Toast.LENGTH_SHORT
-                      ).show()
-                      dismiss()
-                  }
-                  is ResourceState.Failure -> {
-                      Toast.makeText(
-                          mContext, "Something went wrong, Please try later!", Toast.LENGTH_SHORT
-                      ).show()
-                      dismiss()
-                  }
-                  else -> {}
-              }
-          }
-        }
+            if (submissionState == SubmissionState.SENDING) {
+                when (event.peekContent()) {
+                    is ResourceState.Success -> onRatingSent()
+                    is ResourceState.Failure -> onRatingFailed()
+                    // No final result yet, so the form stays locked.
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun onRatingSent() {
+        changeSubmissionState(SubmissionState.SENT)
+        Toast.makeText(
+            mContext,
+            "You have rate the video successfully, Enjoy learning!", Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+    }
+
+    private fun onRatingFailed() {
+        // The sheet stays open, so the rating and the feedback are still there for another try.
+        changeSubmissionState(SubmissionState.EDITING)
+        Toast.makeText(
+            mContext, "Something went wrong, Please try later!", Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun otherListeners() {
@@ -221,10 +239,28 @@
     }
 
     private fun observeRateQuery(comment: String, rating: Float) {
-        // The flag has to be set before the request so that the observer accepts the result it
+        // A click that was already queued when the submit button got disabled must not send the
+        // rating a second time.
+        if (submissionState != SubmissionState.EDITING) {
+            return
+        }
+        // The state has to change before the request so that the observer accepts the result it
         // produces.
-        isRatingSubmitted= true
+        changeSubmissionState(SubmissionState.SENDING)
         mViewModel.updateVideoUserContentRating(comment, rating)
+    }
+
+    /**
+     * Stores the state and opens or locks the form to match it. Cancelling stays possible in every
+     * state.
+     */
+    private fun changeSubmissionState(state: SubmissionState) {
+        submissionState = state
+        val isEditing = state == SubmissionState.EDITING
+        binding.idRatingBar.isEnabled = isEditing
+        binding.idFeedbackSection.isEnabled = isEditing
+        binding.idSubmitRating.isEnabled = isEditing
+        binding.idSubmitRating.alpha = if (isEditing) 1.0f else 0.5f
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -244,7 +280,8 @@
         super.onDismiss(dialog)
         // While isCancelable is true, every dismissal runs onCancelListener, once at most: after a
         // back press or outside tap onCancel has run it already. That includes the dismiss after a
-        // successful or failed submission.
+        // successful submission. A failed one keeps the sheet open, so the listener does not run
+        // until the sheet is closed later.
         if (isCancelable && !isCancelHandled) {
             isCancelHandled = true
             dataModel?.let {
